When this screen is recreated, for example after a rotation or when the system restores it, it reopens on the tab named in the launching intent. Whatever tab the user had switched to is lost. A recreated screen should come back on the tab the user last selected.

In onCreate, pos is taken only from the launching intent's "pos" extra and falls back to "wwj" when that extra is missing or empty. Taps on the tab rows change pos afterwards, but nothing stores it anywhere. A recreated instance therefore starts from the intent again. Suppose the screen is launched with pos "wwj" and the user taps the yifs row, so pos becomes "yifs". After a rotation, the new instance reads "wwj" from the intent and shows the wwj list. With the change, it reads "yifs" from the saved state and opens the yifs tab.

The natural fix is the activity's own instance-state bundle. I save pos in onSaveInstanceState. In onCreate, the saved value takes priority, then the intent extra, then the "wwj" default. I reuse "pos" as the bundle key so it matches the extra name. I prefer this to overwriting the intent's extra, because it keeps the intent as the caller's original request. It also keeps the restore scoped to recreation, not to every later read of the intent.

Edge cases:
- On a first launch savedInstanceState is null, so behaviour is unchanged. That includes launches from the game and gashapon screens, which pass their own intents.
- A bundle without the key returns null from getString, and ObjectUtils.isEmpty sends it on to the intent and then the default.
- The saved value may be "gashapone", which onViewClicked assigns. It still falls into freshTap's third-tab branch, as it does today.
- pos can never end up null, so the equals checks keep working.

A new instance starts with every init flag false. freshTap therefore loads page 1 of the restored tab, including yifs, which onResume would not otherwise reset. The comment above the pos lines in onCreate describes only the intent fallback, so it has to mention the saved tab too.

A test should cover two things. It should recreate the activity after switching to yifs and check that the yifs scroll view is visible and tapyifs is shown. It should also check that a fresh launch without extras still lands on wwj.

@@ -180,6 +180,16 @@
     private String pos;
 
     /**
+     * Keeps the selected tab so a recreated screen reopens on it instead of the tab named by the
+     * launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pos", pos);
+    }
+
+    /**
      * Binding must come before any code that touches the views. The adapters and the title bar
      * must exist before initData, because freshTap uses top at once and the response handlers
      * attach the adapters. onResume runs after this and calls initData again after clearing the
@@ -196,9 +206,12 @@
         yifsOrderAdapter = new YifsOrderAdapter(this);
 
         top = (MyTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.top);
-        // A missing or empty "pos" extra selects the wwj tab, so pos is never null for the equals
-        // checks below.
-        pos = getIntent().getStringExtra("pos");
+        // A tab saved by a recreated instance wins over the intent's "pos" extra. When neither
+        // is set, the wwj tab is selected, so pos is never null for the equals checks below.
+        if (savedInstanceState != null)
+            pos = savedInstanceState.getString("pos");
+        if (ObjectUtils.isEmpty(pos))
+            pos = getIntent().getStringExtra("pos");
         if (ObjectUtils.isEmpty(pos))
             pos = "wwj";
         initData();
